User lookups in the menu view model keep using the id it was given when it was built. If that happens before sign-in, the id is null or blank, and user details and the user record are still requested with it after someone has signed in. Device login has a related flaw: with no token and no user id it saves the empty token, and it accepts a whitespace-only user id as real. Missing ids and tokens, including whitespace-only ones, should be treated as missing everywhere here. Lookups should then use the signed-in user, and a blank token should never be saved. A view model built with a real id must keep using it.

The three user lookups, fetchUserDetails, loadUserDetails and getUserLiveData, all pass the userId field straight to the repository. That field comes from the constructor, which the nested factory feeds, so it describes the moment the view model is built and not the moment a lookup runs. Nothing in these methods checks whether the value is usable. If it is null or an empty string, that is exactly what the repository receives.

This matters because the view model is also used around sign-in. The login and splash screens both hold its factory and call registerDeviceToken on it, so at least one of those instances is probably built before any user exists. An instance like that has no way to learn the id later. Its lookups stay tied to a blank id for as long as it lives, even though the repository can name the signed-in user.

The class already knows where the current id is. registerDeviceToken asks repository.getUserId() for it instead of reading the field. So the file has two ideas of who the user is, and only device login uses the one that can become valid over time. The cause is this split, not anything inside the repository calls themselves.

Take a view model built with a null id, after which the repository starts returning "u42". Today fetchUserDetails calls observeUserDetails(null, true), and getUserLiveData calls getUser2(null). With the id resolved at call time they become observeUserDetails("u42", true) and getUser2("u42"), and loadUserDetails passes "u42" to observeUserDetailsLocal in the same way. That is the outcome a screen expects after sign-in.

I keep the constructor id in first place. If it holds anything beyond whitespace it is returned untouched, and the repository is not asked at all. Always preferring the repository id would be shorter, but it would quietly change the answer for an instance built for one id while the repository holds another. Whether such a mismatch ever happens still has to be checked, and this fix has no need to settle it. Only the case that is broken today should behave differently.

Another route is to overwrite the field once a usable id turns up. I prefer not to, because the view model would then remember the first id it found and could hold on to it after a different user signs in. Resolving on each call costs one extra repository read in the blank case and leaves no state to go stale. It also suits fetchUserDetails, whose own comment says every call produces a fresh LiveData.

There is a limit worth writing down. A LiveData handed out before sign-in was requested with the blank id, and resolving later does not redirect it. A caller has to ask again after sign-in to observe the right user. Re-pointing existing observers would mean putting a mediator between the repository and the screens, which changes how results are delivered to every caller. I keep that out and state the limit in the comments on the methods.

Both the fallback and its failure path need care. The existing try block around the checks in registerDeviceToken suggests that reading the id may throw, and today the lookups never make that read. If the fallback let an exception through, a lookup could start failing in a new way. So resolveUserId drops it, as device login does, and returns the constructor value. When neither source has a usable id, the repository receives the same null or blank it receives now.

Device login has its own form of the same weakness. The condition on its second branch repeats the same user id check on both sides of the and, so it says nothing about the token. With a token of "" and a null user id, the first condition fails because there is no id, the second one holds, and saveMessagingToken("") runs. That probably replaces a good token saved earlier with an empty one. Saving is only useful when there is a token to save.

Whitespace is handled unevenly too. The token is trimmed before the emptiness test, but the user id is only compared with null and tested with isEmpty. With a token of "  " and a user id of "  ", today's first condition is true and the blank id becomes the messaging token, swapping one useless value for another. With one shared definition of blank, neither value counts, and the device goes to loginDevice with its token as it was.

The same definition has one more visible effect. With token "abc" and a whitespace-only user id, today neither branch runs, because the id is not empty and the token is fine. Under the new rule the id counts as missing, so "abc" is saved, just as it already is for a null or empty id. That follows from treating blank ids as missing everywhere, and I would rather have it consistent than carve out an exception.

The ordinary login cases stay put. Token "abc" with id "u42" replaces nothing and saves nothing; a blank token with "u42" still sends "u42" as the token; "abc" with a null id still saves "abc". I read the token and the id once into locals, so both branches judge the same values instead of asking the repository several times in one decision. That id still comes from the repository alone, since borrowing the constructor id here would change which branch runs.

The try and catch in registerDeviceToken stay, and the repository id is read inside them directly, not through resolveUserId. That keeps a failing read meaning what it means now: neither branch runs and the device is still logged in. If the failure were turned into a missing id first, the token would be saved in a case where it is not saved today. The comment on the method has to be rewritten, because it says the current token is saved whenever there is no user id.

Tests should pin the lookups with a null, an empty and a whitespace constructor id against a repository returning "u42", and with a real constructor id where the repository id must be ignored. One case should change the repository id between two calls and expect the second call to follow it. Another should make getUserId throw and expect the constructor value to go through. For device login, the four combinations of present and blank token and id cover the rule, and the blank pair must assert that saveMessagingToken is never called.

@@ -4,7 +4,9 @@
  * requests cover profiles, user details, questionnaires and device registration. Routers are
  * fetched once when the view model is built, and every getRouters call returns that same LiveData.
  * Most other getters start a new repository call each time they run. The nested factory passes the
- * user id and both repositories into the constructor.
+ * user id and both repositories into the constructor. That id can be blank when the view model is
+ * built before sign-in, in which case user lookups use the repository's signed-in id instead.
+ * Ids and messaging tokens that are null, empty or only whitespace count as missing.
  */
 package com.dev.phablecare.common.viewModel;
 
@@ -48,6 +50,10 @@
     private User user;
     private MenuRepository menuRepository;
     private UserRepository repository;
+    /**
+     * Id handed in when the view model was built. It can be null or blank if nobody had signed in
+     * by then, so user lookups go through resolveUserId instead of reading it directly.
+     */
     private String userId;
     private Application application;
 
@@ -70,7 +76,8 @@
     public LiveData<Resource<UserDetailsWrapper>> fetchUserDetails() {
         // Each call replaces the stored reference with a fresh repository LiveData; observers of
         // an earlier result are not moved over to the new one.
-        this.userDetails = repository.observeUserDetails(userId, true);
+        // The user id is resolved per call as well, so a call after sign-in asks for that user.
+        this.userDetails = repository.observeUserDetails(resolveUserId(), true);
         return userDetails;
     }
 
@@ -94,12 +101,20 @@
         return user;
     }
 
+    /**
+     * Resolves the user id on each call. A result obtained before sign-in keeps the id it was
+     * requested with, so call again after sign-in.
+     */
     public LiveData<Resource<UserDetailsWrapper>> loadUserDetails() {
-        return repository.observeUserDetailsLocal(userId);
-    }
-
+        return repository.observeUserDetailsLocal(resolveUserId());
+    }
+
+    /**
+     * Resolves the user id on each call, with the same limit as loadUserDetails: a result obtained
+     * before sign-in does not switch to the user who signs in later.
+     */
     public LiveData<User> getUserLiveData() {
-        return repository.getUser2(userId);
+        return repository.getUser2(resolveUserId());
     }
 
     public LiveData<Resource> registerDevice() {
@@ -130,24 +145,59 @@
 
 
     /**
-     * Covers two cases. If the device token is null, empty or blank and the repository has a user
-     * id, the user id replaces the token. If the repository has no user id, the current token is
-     * saved instead. Any exception in these checks is dropped, and the device is logged in either
-     * way.
+     * Settles the messaging token, then logs the device in. Null, empty and whitespace-only values
+     * count as missing, for the token and for the repository's user id alike. With a user id but
+     * no token, the user id replaces the token. With a token but no user id, the token is saved.
+     * With both or with neither, nothing is replaced or saved, so a blank token never reaches
+     * saveMessagingToken. Any exception in these checks is dropped, and the device is logged in
+     * either way.
      */
     public LiveData<Resource<Device>> registerDeviceToken() {
         Device device = Device.currentDevice(application);
         try{
-            if((device.getMessagingToken()==null||device.getMessagingToken().isEmpty()||(device.getMessagingToken().trim().isEmpty())) && (repository.getUserId()!=null&&!repository.getUserId().isEmpty())){
-                device.setMessagingToken(repository.getUserId());
-            }
-            else if((repository.getUserId()==null||repository.getUserId().isEmpty()) && (repository.getUserId()==null||repository.getUserId().isEmpty())){
-                repository.saveMessagingToken(device.getMessagingToken());
+            String token = device.getMessagingToken();
+            // Read directly rather than through resolveUserId: a failed read must skip both
+            // branches, not look like a missing user id.
+            String signedInUserId = repository.getUserId();
+            boolean tokenMissing = isBlank(token);
+            boolean userIdMissing = isBlank(signedInUserId);
+
+            if(tokenMissing && !userIdMissing){
+                device.setMessagingToken(signedInUserId);
+            }
+            else if(!tokenMissing && userIdMissing){
+                repository.saveMessagingToken(token);
             }
         }
         catch(Exception e){
         }
         return repository.loginDevice(device);
+    }
+
+    /**
+     * Picks the id for user lookups. The id given at construction wins whenever it is usable;
+     * otherwise the repository is asked for the signed-in user. The answer is not stored, so a
+     * later sign-in is picked up by the next call. If neither id is usable, the constructor value
+     * is returned as it is.
+     */
+    private String resolveUserId() {
+        if(!isBlank(userId)){
+            return userId;
+        }
+        try{
+            String signedInUserId = repository.getUserId();
+            if(!isBlank(signedInUserId)){
+                return signedInUserId;
+            }
+        }
+        catch(Exception e){
+            // Fall through to the constructor value, so a lookup does not fail on this read.
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class MenuViewModelFactory implements ViewModelProvider.Factory{
